A goods record holds its price and quantity only as raw text, so every screen that needs a line amount has to turn that text into numbers itself, with its own rounding and its own idea of what a bad value means. The record should answer these questions directly: the amount of a line, the price of one ordered unit when the price is quoted in another unit, the total over several records, and a quantity moved up or down without going below zero. Amounts round half up to two decimals. An unknown amount must read as unknown, never as zero. Stored text and JSON output stay unchanged.

The comment above NBIInfo states the situation plainly: prices, quantities and ids are kept as the raw strings they were set with, and nothing parses or checks them. getPrice returns price, getMany returns many, and setMany stores whatever it is given. The record therefore carries everything needed for a line amount but cannot say what that amount is.

The cost lands on whoever reads the record. Any code that wants a sum has to parse two strings, choose a numeric type, choose a rounding rule and decide what to do with an empty price. Several screens probably need this, and nothing makes them agree. With double, a price of "0.1" and a quantity of "3" gives 0.30000000000000004, which then has to be tidied up again before display.

Parsing is only half of the problem. The record has both unit_id and price_unitId, so the price can be quoted in one unit while the quantity is entered in another. I read price as the price of one price_unit and many as a quantity in unit, which is what the names suggest; that reading probably matches the server, but it deserves a check. Under it, a bare multiplication is wrong whenever the two units differ, and it is wrong silently.

The obvious alternative is to change price and many to numeric fields. I reject that because toString passes the object to Gson, which serializes every non-transient field. A numeric field would change the JSON from quoted text to a number, and the getters would change type for every caller. The strings stay the stored form, and numbers are derived from them on request.

For the same reason I keep no calculated amount in a field. A cached amount would appear in the JSON and would go stale as soon as setPrice or setMany ran. Parsing two short strings per call is cheap, so each call starts from the current text. The one new constant, MONEY_SCALE, is static, and Gson leaves static fields out by default.

BigDecimal is the right type, since these are decimal prices written as text. parseNumber trims the text and hands it to the constructor, returning null for null, blank or malformed input. I deliberately do not accept "1,200": a comma is a thousands mark in some places and a decimal mark in others, and a guess could be wrong by a factor of a thousand. Such a price becomes unknown instead.

Null is how unknown is expressed throughout. Returning zero would be easier to consume, but a missing price would then look like free goods. An exception would be heavy for something as ordinary as an empty quantity box. The comments on the methods say when null comes back, so a caller can show a dash or leave the space blank.

isPricedInUnit decides whether the plain multiplication is allowed. When both ids are filled in it compares them and nothing else. If either is empty it falls back to the unit names, which must be non-empty and equal. If neither pair settles the matter the answer is false, because an unproven match should not produce a price. A caller who knows better can still pass a rate of "1" to calcAmountByRate.

That rate is how many ordered units make up one price unit. I considered finding it in unit_list, but that depends on what NBIUnitBean exposes, which I would have to check first, so the caller supplies it. A missing, malformed, zero or negative rate gives null, which also keeps a division by zero from happening.

Take price "120", price_unitId "7", unit_id "7" and many "3". Today the record offers only the two strings "120" and "3". With the new methods calcAmount returns 360.00. Change unit_id to "8" and many to "5", and calcAmount returns null because the ids differ, while calcAmountByRate("24") computes 600 divided by 24 and returns 25.00.

Rounding happens once, at the end of each line. Price "10" with rate "3" gives a unit price of 3.33, and multiplying that by a quantity of "3" would give 9.99. calcAmountByRate multiplies first and divides afterwards, so it returns 10.00. The two figures serve different purposes, and the comment on calcUnitPrice warns against building an amount from it. Two decimals is an assumption about the currency, and it sits in one constant.

calcTotal on the outer class adds up lines that are already rounded, so the printed lines add up to the printed total. If any record has no amount, the whole total is null, because a partial sum shown as a total would mislead. An empty list gives 0.00. It uses only the plain amount, so a record priced in another unit makes the total unknown; a caller with rates has to add those lines itself.

addMany covers stepping the quantity. An empty many counts as zero, so a first step of "1" gives "1". Text that is not a number is left alone and the method returns false, as it does when the result would drop below zero. The result is written back as plain text without trailing zeros, so "2.5" plus "0.5" becomes "3" and not "3.0", and a round hundred stays "100" instead of turning into scientific notation. setMany itself still accepts anything, so existing callers see no difference.

Tests should pin the values above, plus a price of "0.1" with quantity "3" giving exactly 0.30. They should cover the unit check with ids equal, ids different under equal names, and ids missing with equal names. A refused addMany must leave many exactly as it was. Finally, toString taken before and after the calculations should give identical JSON, since that is the promise most easily broken by a later field.

@@ -3,14 +3,19 @@
  * toString turns the whole tree into JSON with Gson. setInfoCopy builds a new NBIInfo field by
  * field, so later setter calls on the source object do not change this bean's info, except through
  * the unit list, which both objects share. NBIInfo also builds an image address from url, a height
- * and url_type, and reports whether the image is a gif.
+ * and url_type, and reports whether the image is a gif. It can also work out money amounts from its
+ * price and quantity strings, and calcTotal adds such amounts up over several records. Amounts are
+ * never stored in a field, so they do not appear in the JSON.
  */
 package com.alvatec.farmuser.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NBIGoodsInfoBean implements NBIBaseBean {
 	private String                count;
@@ -27,6 +32,31 @@
 	
 	public ArrayList<NBIStoreBean> getStore() {
 		return store;
+	}
+	
+	/**
+	 * Works out the money amount of this record. Gives null when there is no info, or when
+	 * NBIInfo.calcAmount has no answer for it.
+	 */
+	public BigDecimal calcAmount() {
+		return info == null ? null : info.calcAmount();
+	}
+	
+	/**
+	 * Adds up the amounts of all given records. Each amount is already rounded, so the lines shown
+	 * to the user add up to this total. One record without an amount makes the whole total null,
+	 * because a partial sum would look like a complete one. An empty list gives 0.00.
+	 */
+	public static BigDecimal calcTotal(List<NBIGoodsInfoBean> goodsList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(NBIInfo.MONEY_SCALE);
+		for (NBIGoodsInfoBean goods : goodsList) {
+			BigDecimal amount = goods.calcAmount();
+			if(amount == null){
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 	
 	public void setCount(String count) {
@@ -71,15 +101,21 @@
 	@Override
 	public String toString() {
 		// A new Gson is built on every call, and every non-transient field is serialized,
-		// including the nested info and each store entry.
+		// including the nested info and each store entry. Calculated amounts have no field behind
+		// them, so they are not part of the JSON.
 		return (new Gson()).toJson(this);
 	}
 	
 	/**
-	 * Prices, quantities and ids are all kept as the raw strings they were set with; nothing here
-	 * parses or checks them.
+	 * Prices, quantities and ids are all kept as the raw strings they were set with, and the setters
+	 * do not check them. The parse and calc methods read those strings anew on every call and give
+	 * null when a string they need is not a number. price is taken as the price of one price_unit,
+	 * and many as a quantity counted in unit.
 	 */
 	public static class NBIInfo implements NBIBaseBean {
+		/** Number of decimals that money amounts are rounded to, half up. */
+		private static final int MONEY_SCALE = 2;
+		
 		private String                unit_id;
 		private ArrayList<NBIUnitBean> unit_list;
 		private String                brand;
@@ -118,6 +154,13 @@
 			return price;
 		}
 		
+		/**
+		 * Reads price as a number. Gives null when it is empty or not a number.
+		 */
+		public BigDecimal parsePrice(){
+			return parseNumber(price);
+		}
+		
 		public String getUnit() {
 			return unit;
 		}
@@ -134,6 +177,32 @@
 			return price_unitId;
 		}
 		
+		/**
+		 * Tells whether price is quoted in the same unit as the quantity. The ids decide when both
+		 * are set; otherwise the unit names must be non-empty and equal.
+		 */
+		public boolean isPricedInUnit(){
+			if(!ObjectUtils.isEmpty(unit_id) && !ObjectUtils.isEmpty(price_unitId)){
+				return unit_id.equals(price_unitId);
+			}
+			return !ObjectUtils.isEmpty(unit) && unit.equals(price_unit);
+		}
+		
+		/**
+		 * Works out the price of one unit, where rate is how many units make up one price_unit.
+		 * The result is rounded and meant for display; use calcAmountByRate for an amount, as
+		 * multiplying this figure would multiply the rounding error too. Gives null when price or
+		 * rate is not a number, or when rate is not above zero.
+		 */
+		public BigDecimal calcUnitPrice(String rate){
+			BigDecimal priceValue = parsePrice();
+			BigDecimal rateValue = parseNumber(rate);
+			if(priceValue == null || rateValue == null || rateValue.signum() <= 0){
+				return null;
+			}
+			return priceValue.divide(rateValue, MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		
 		public String getType_name() {
 			return type_name;
 		}
@@ -148,6 +217,13 @@
 		
 		public String getMany() {
 			return many;
+		}
+		
+		/**
+		 * Reads many as a number. Gives null when it is empty or not a number.
+		 */
+		public BigDecimal parseMany(){
+			return parseNumber(many);
 		}
 		
 		public String getType_id() {
@@ -178,6 +254,30 @@
 			return isGif;
 		}
 		
+		/**
+		 * Works out price times quantity. Gives null when either is not a number, or when the price
+		 * is not known to be quoted in the unit of the quantity; calcAmountByRate covers that case.
+		 */
+		public BigDecimal calcAmount(){
+			return isPricedInUnit() ? calcAmountByRate("1") : null;
+		}
+		
+		/**
+		 * Works out the amount when price_unit and unit differ, where rate is how many units make
+		 * up one price_unit. For example, price "120", many "5" and rate "24" give 25.00. Gives null
+		 * when price, many or rate is not a number, or when rate is not above zero.
+		 */
+		public BigDecimal calcAmountByRate(String rate){
+			BigDecimal priceValue = parsePrice();
+			BigDecimal manyValue = parseMany();
+			BigDecimal rateValue = parseNumber(rate);
+			if(priceValue == null || manyValue == null || rateValue == null || rateValue.signum() <= 0){
+				return null;
+			}
+			// Multiply first, so that rounding happens only once.
+			return priceValue.multiply(manyValue).divide(rateValue, MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		
 		public void setUnit_id(String unit_id) {
 			this.unit_id = unit_id;
 		}
@@ -230,6 +330,25 @@
 			this.many = many;
 		}
 		
+		/**
+		 * Moves the quantity by step, which may be negative. An empty quantity counts as zero.
+		 * Returns false and leaves the quantity as it is when either value is not a number or the
+		 * result would be below zero.
+		 */
+		public boolean addMany(String step){
+			BigDecimal current = ObjectUtils.isEmpty(many) ? BigDecimal.ZERO : parseMany();
+			BigDecimal stepValue = parseNumber(step);
+			if(current == null || stepValue == null){
+				return false;
+			}
+			BigDecimal result = current.add(stepValue);
+			if(result.signum() < 0){
+				return false;
+			}
+			many = toPlainText(result);
+			return true;
+		}
+		
 		public void setType_id(String type_id) {
 			this.type_id = type_id;
 		}
@@ -252,6 +371,27 @@
 		
 		public void setOldUnitId(String oldUnitId) {
 			this.oldUnitId = oldUnitId;
+		}
+		
+		// Grouping commas are not accepted, because a comma may also stand for the decimal point.
+		private static BigDecimal parseNumber(String text){
+			if(text == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		// Drops trailing zeros without falling into scientific notation: 3.0 gives "3" and 100
+		// gives "100". Zero is handled apart, as some Java versions keep the zeros of 0.0.
+		private static String toPlainText(BigDecimal value){
+			if(value.signum() == 0){
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
 		}
 		
 		@Override
